The home tests let wrong navigation through. If tapping follow on a card also opened that user's profile, the profile check that comes next would still pass. If a shortcut or banner page opened two screens, the extra one could be taken for the result of the next tap, or never be noticed after the last page.

Please have the tests require that a follow tap opens nothing and that each shortcut and banner page opens exactly one screen. Also cover tapping follow a second time, which should restore the earlier state. The existing checks must stay.

The helper that names the opened screen takes the next started intent from the application's shadow and reduces its class name to the last part. It takes one intent and says nothing about what is still waiting. A test built on it can show that a screen was opened, but not that it was the only one, nor that a tap which should stay on the home really does.

The follow check shows this most clearly. The test taps child 4 of the card, sees that `queryCollect(1)` has changed, then taps the card itself and expects the profile of 蜜桃儿呀. Suppose the follow tap also opened that profile. Two identical intents would then be queued, and `DiscoveryScreensTest.profile()`, which probably reads the next one, would find the right name either way. Today that fault passes. With a check for an empty queue between the two taps, it fails there, before the card's own tap can cover for it.

The shortcut loop has a subtler version of the same gap. Say `ll_guess` opens `GuessLikeActivity` and then `RecommendActivity`, while `ll_recommend` opens nothing. The present loop adds `GuessLikeActivity` after the first tap and the leftover `RecommendActivity` after the second, so the collected list begins exactly as expected and both faults vanish. If each read also requires the queue to be empty afterwards, the first tap fails at once with the stray intent in the message. The banner loop has a blind end too: if page 5, the last, starts a second screen, nothing reads it. The same check closes that.

I could add a single empty-queue check after both loops. It would catch the extra screen from the last page, but not the case where one tap opens two and the next opens none, because the counts balance. Checking per tap costs no more and points at the tap at fault, so both loops go through `onlyStarted`, which reads the screen name and then asserts that nothing else waits.

The other obvious spot is `started` itself. I leave it alone, because `DiscoveryScreensTest` also calls it, in checks for `ScanActivity` and `AddNewsActivity`. Making it stricter would impose a new condition on those tests, and whether they leave other intents queued is something I would have to check first. A separate private helper on top of it keeps its result and its meaning for them.

The second follow tap is a gap of its own. The present test proves only that one tap changes the stored state. A handler that worked from a value fixed when the row was bound could get the first tap right and then repeat the same write on the second. The new case reads the state, taps, expects the opposite, taps again and expects the starting value. If user 1 starts unfollowed, the sequence is false, true, false; if followed, true, false, true. Comparing with the value read at the start keeps the case independent of what earlier tests left in the database, as the existing check already is.

Between those two taps the list may rebind its first row, and I can't assume the card found earlier is still the one on screen. So the case lets the clock run 500 ms with `TestSupport.settle` and looks the card up again. That lookup is the double cast the existing test does inline, so I move it into `firstCard` and use it in both places; the existing test gets the same view as before. The half second should also outlast a short guard against repeated taps, if the button has one.

What has to be pinned down is therefore narrow: no intent after either follow tap, the stored state back where it began, and one intent per shortcut and per banner page. The expected list of screens, the row count of 12 and the name checks stay as they are. The only new import is `assertNull`, whose failure message includes the unexpected intent, so I add no text of my own.

@@ -10,6 +10,7 @@
 import static com.peldevo.metting.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +65,44 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Like started, but also checks that the tap before it opened that screen alone. */
+    private static String onlyStarted() {
+        String screen = started();
+        assertNothingStarted();
+        return screen;
+    }
+
+    /** Checks that no started intent is waiting to be read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The card inside the list's first row, as the list shows it at the time of the call. */
+    private static ViewGroup firstCard(RecyclerView rows) {
+        return (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void tappingFollowAgainUndoesItAndStaysOnTheHome() throws Exception {
+        RecyclerView rows = latest();
+        boolean followed = DbManager.getInstance().getCollectOperator().queryCollect(1);
+        firstCard(rows).getChildAt(4).performClick();
+        assertNotEquals(followed, DbManager.getInstance().getCollectOperator().queryCollect(1));
+        assertNothingStarted();
+
+        // The list may rebind the row after the first tap, so the card is looked up again once
+        // the clock has run on.
+        TestSupport.settle(500);
+        firstCard(rows).getChildAt(4).performClick();
+        assertEquals(followed, DbManager.getInstance().getCollectOperator().queryCollect(1));
+        assertNothingStarted();
+    }
+
     @Test
     public void homeListsUsersToFollowAndOpenAndBlursTheBannerBehind() throws Exception {
         RecyclerView rows = latest();
         assertEquals(12, rows.getAdapter().getItemCount());
-        ViewGroup card = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        ViewGroup card = firstCard(rows);
         assertEquals("蜜桃儿呀", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
         // The follow state for user 1 is read before the tap, so the check holds whichever way the
@@ -76,6 +110,8 @@
         boolean followed = DbManager.getInstance().getCollectOperator().queryCollect(1);
         card.getChildAt(4).performClick();
         assertNotEquals(followed, DbManager.getInstance().getCollectOperator().queryCollect(1));
+        // A profile opened by the follow tap would otherwise pass for the one the card opens.
+        assertNothingStarted();
         card.performClick();
         assertEquals("蜜桃儿呀", DiscoveryScreensTest.profile());
 
@@ -106,14 +142,14 @@
         // The four shortcuts are tapped in order, each adding the screen it opened.
         for (int id : new int[]{R.id.ll_guess, R.id.ll_recommend, R.id.ll_range, R.id.ll_skill}) {
             home.getView().findViewById(id).performClick();
-            opened.add(started());
+            opened.add(onlyStarted());
         }
         HomeBannerAdapter banner = (HomeBannerAdapter) ((Banner) home.getView().findViewById(R.id.banner)).getAdapter();
         assertEquals(6, banner.getRealCount());
         for (int page = 0; page < 6; page++) {
             // Only the position is passed; the view and data arguments are null.
             banner.getItemClickListener().onItemClick(null, null, page);
-            opened.add(started());
+            opened.add(onlyStarted());
         }
         // Shortcuts first, then the six banner pages in order.
         assertEquals("[GuessLikeActivity, RecommendActivity, RangeListActivity, LoveActivity, GuessLikeActivity, "
